Saving the base parameters is not crash-safe. The file is truncated the moment saving starts, so a failed or interrupted write can leave the base configuration empty or cut short. The next start then loses `cfg_file`, and a base file that cannot be read at all ends the program with exit code 1. Saving should replace the file only once the new content is complete, and keep the previous version next to it. Loading should fall back to that previous copy when the main file cannot be read, and exit only if neither file is usable.

Today `save(String fileName)` copies the three public fields into `properties` and opens a `FileOutputStream` directly on the target path. That constructor truncates the existing file straight away. Only then does `properties.store` write the new content. If anything goes wrong between opening and finishing, the file is left empty or partial: a full disk, a lost network share, or the process being killed while the GUI saves on exit. The catch only logs "Problem creating base configuration file", so the damage goes unnoticed until the next start.

The next start is where the damage shows. An empty or truncated file still loads without an `IOException`, so `loadValues` runs against missing keys. `cfg_file` is mandatory, so `getStringParameter` throws. The user sees the error message, and both flags keep their defaults of true because they are assigned after `config_file_name`. A file that is gone or unreadable is worse. `loadProperties` prints the exception message and "Cannot find base configuration file ...", then calls `System.exit(1)`. Nothing is kept that could bring the previous values back.

Take the default path, `conf/dbacfg/default/default.cfg`. With the present lines, a save that fails after the stream opens leaves that file at zero bytes, and the values that were there before are lost. With the new lines, the properties go first to `conf/dbacfg/default/default.cfg.tmp`. The old `default.cfg` is copied to `default.cfg.bak`, and the temporary file is then moved over `default.cfg`. A failure at any point before the move leaves `default.cfg` exactly as it was.

I write to a sibling file in the same directory, not to a temporary file from the system temp directory. A move within one directory is a rename on the same file system, which is what `ATOMIC_MOVE` needs. I considered `File.createTempFile` with the target directory. It demands a prefix of at least three characters, which a short file name would break, and it leaves a differently named file behind after every crash. A fixed name formed by adding ".tmp" to the target is simpler. A stale leftover is just truncated and overwritten by the next save.

Before the rename, I call `out.getFD().sync()` inside the same try-with-resources that calls `store`. Without it, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name. The existing comment about the null `store` comment and its timestamp line moves along with the `store` call, because it is still true there.

For the replacement I call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The Javadoc says other options are ignored with `ATOMIC_MOVE`, and that replacing an existing target is implementation specific. On the usual platforms a rename replaces the target. When the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. That still never truncates the target in place. Any other `IOException` from the move propagates into the existing catch in `save`.

The backup is a copy of the current target, made after the temporary file is complete and before the move. That way `.bak` always holds the last version that was actually on disk. It is skipped when the target is not a regular file yet, for example on the very first save to a new path. A failure to write the backup is only logged as a warning. I do not want a read-only `.bak` or a permission quirk to stop the new values from being saved, since the new file is complete and valid at that point.

In the catch of `save` I delete the temporary file after logging. If writing failed, that removes the half-written file. If the move already happened, `delete` simply returns false. The log message, the absence of an exception for the caller, and the existing comment stay as they are.

Loading gets a matching fallback. `loadProperties` now reads through a small helper that throws `IOException`. When the main file fails, it prints the exception message as before. It then checks whether `fileName + ".bak"` is a regular file. If so, it clears `properties`, because a read that failed halfway may already have put some keys in. It then loads the backup and logs a warning naming both files. Only when there is no backup, or the backup also fails, does it print "Cannot find base configuration file ..." and exit with code 1. When there is no backup, the console output is the same as today.

In the constructor, `this.fileName` is still set to the main file name, even when the values came from the backup. So a later `save()` with no argument, which GUI code uses after changing `config_file_name`, recreates the main file instead of writing to the `.bak`. I adjust the comment beside that assignment to say so. If the main file is missing, the `FileUtilities.checkFile` call before loading probably still prints its stack trace. That is fine, because the existing comment already says loading goes on and `loadProperties` decides whether the program exits.

Two limits should be stated honestly. The backup is used only when the main file cannot be read. A readable file that merely lacks `cfg_file` still goes through the existing error path in `loadValues`. That case mostly came from the truncating save, which no longer happens. Also, saving now needs write access to the directory, not just to the file. A writable file in a read-only directory could be saved before and now fails, with the same logged message.

Callers are unaffected in what they call and receive. `getInstance`, `save()`, `save(String)`, `setParameter` and `getConfig_file_name` keep their signatures. The stored format is still whatever `Properties.store` writes. The only visible differences are the `.bak` file beside the configuration, a `.tmp` file that exists only while saving, and a warning in the log when the backup is used.

A test should pin down the following. Saving twice leaves the first version's content in the `.bak` file and the second in the main file. A first save to a new path creates no backup. A save into a directory that does not exist leaves no `.tmp` and does not throw. Loading works when the main file is deleted but a backup exists. And loading with both files missing still leads to exit code 1.

@@ -8,12 +8,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
- * Stores and provides access to base parameters.
+ * Stores and provides access to base parameters. Saving replaces the parameters file only once the
+ * new content is complete and keeps the previous version as a backup, which loading falls back to
+ * when the file itself cannot be read.
  */
 public class ParametersDefault extends ParametersBase
 {
@@ -29,6 +34,11 @@
 	public static final String DEFAULT_CONFIGURATION_FILE_NAME = "conf/dbacfg/default/default.cfg";
 	public static final String DEFAULT_PROFILE_FILE_NAME = "conf/dbacfg/default/default_profile.cfg";
 
+	// Suffix of the copy of the previous base parameters file kept by save.
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+	// Suffix of the file save writes completely before it replaces the base parameters file.
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
 	/**
 	 * Will use <i>cfgFileName</i> to build a new parameters object and keep it as the current instance.
 	 * @param cfgFileName Base parameters file name.
@@ -72,7 +82,8 @@
 		loadProperties(fileName);
 		loadValues();
 		
-		// Set last; save() with no argument writes back to this file.
+		// Set last; save() with no argument writes back to this file, even when the values were
+		// loaded from its backup.
 		this.fileName = fileName;
 	}
 	
@@ -83,17 +94,61 @@
 	 */
 	public void loadProperties(String fileName)
 	{
-		// Any read failure, including a missing file, ends the whole process with exit code 1.
-		try (FileInputStream in = new FileInputStream(fileName))
-		{
-			properties.load(in);
-		} 
-		catch (IOException e) 
+		// A read failure of the main file, including a missing file, falls back to the backup kept
+		// by save. Only when that also fails does the whole process end with exit code 1.
+		try
+		{
+			readProperties(fileName);
+		}
+		catch (IOException e)
 		{
 			System.out.println(e.getMessage());
+			
+			File backupFile = getBackupFile(fileName);
+			
+			if (backupFile.isFile())
+			{
+				try
+				{
+					// Drop whatever part of the main file was read before the failure.
+					properties.clear();
+					readProperties(backupFile.getPath());
+					log.warn("Cannot read base configuration file " + fileName + ", using backup " + backupFile.getPath());
+					return;
+				}
+				catch (IOException e2)
+				{
+					System.out.println(e2.getMessage());
+					log.error("Cannot read backup of base configuration file " + backupFile.getPath());
+				}
+			}
+			
 			System.out.println("Cannot find base configuration file " + fileName);
 			System.exit(1);
 		}
+	}
+	
+	/**
+	 * Read the given file into the <code>Properties</code> object.
+	 * 
+	 * @param fileName Name of the file to read.
+	 */
+	private void readProperties(String fileName) throws IOException
+	{
+		try (FileInputStream in = new FileInputStream(fileName))
+		{
+			properties.load(in);
+		}
+	}
+	
+	/**
+	 * Name of the backup kept by save for the given base parameters file.
+	 * 
+	 * @param fileName Base parameters file name.
+	 */
+	private static File getBackupFile(String fileName)
+	{
+		return new File(fileName + BACKUP_FILE_SUFFIX);
 	}
 		
 	/**
@@ -119,7 +174,8 @@
 	}
 	
 	/**
-	 * Save base parameters using provided parameters file name.
+	 * Save base parameters using provided parameters file name. The file is replaced only after the
+	 * new content has been written completely; its previous version is kept as a backup.
 	 * @param fileName Parameters file name.
 	 */
 	@Override
@@ -131,17 +187,24 @@
 		this.setParameter("show_splash_screen",String.valueOf(this.show_splash_screen));
 		this.setParameter("save_parameters_on_exit",String.valueOf(this.save_parameters_on_exit));
         
-        try (FileOutputStream out = new FileOutputStream(fileName))
-        {            
-        	// A null comment writes no header text, though store still adds a timestamp comment
-        	// line.
-        	properties.store(out,null);
+        File targetFile = new File(fileName);
+        File temporaryFile = new File(fileName + TEMPORARY_FILE_SUFFIX);
+        
+        try
+        {
+        	// The target is only replaced once the complete content is on disk, so a failed or
+        	// interrupted write leaves the previous file and its values as they were.
+        	writeProperties(temporaryFile);
+        	backupFile(targetFile);
+        	replaceFile(temporaryFile, targetFile);
         	log.info("Saved base configuration file " + fileName);
         }
         catch (IOException e1)
         {        	
         	// Write failures are only logged; the caller gets no exception.
         	log.error("Problem creating base configuration file " + fileName);
+        	// Leave no half-written temporary file behind.
+        	temporaryFile.delete();
         }        
     }
 	
@@ -166,6 +229,64 @@
 		// Replaces any value already stored under this name.
 		properties.setProperty(param,value);
 	}
+	
+	/**
+	 * Write the <code>Properties</code> object to the given file and force it to disk.
+	 * 
+	 * @param file File to write.
+	 */
+	private void writeProperties(File file) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			// A null comment writes no header text, though store still adds a timestamp comment
+			// line.
+			properties.store(out,null);
+			// The content must be on disk before the file takes the place of the target.
+			out.getFD().sync();
+		}
+	}
+	
+	/**
+	 * Copy the current base parameters file, if there is one, to its backup.
+	 * 
+	 * @param targetFile Base parameters file about to be replaced.
+	 */
+	private static void backupFile(File targetFile)
+	{
+		if (!targetFile.isFile())
+			return;
+		
+		File backupFile = getBackupFile(targetFile.getPath());
+		
+		try
+		{
+			Files.copy(targetFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			// A missing backup is no reason to keep the new values from being saved.
+			log.warn("Cannot create backup " + backupFile.getPath() + " of base configuration file " + targetFile.getPath());
+		}
+	}
+	
+	/**
+	 * Move the completely written file over the target, atomically where the file system allows it.
+	 * 
+	 * @param source Completely written file.
+	 * @param target File to replace.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	public String getConfig_file_name() 
 	{
